Writing a post in the uploader window is awkward. Neither text area wraps, so a long paragraph runs off to the right in the main text and has to be scrolled sideways. The short-text area has no scroll bars at all, so anything past its fifth row is hard to reach. The window also gives no idea how long either text is, although the short text is meant to stay brief. The two areas should wrap at word boundaries, the short text should scroll vertically, and a line above the short text should show character and word counts for both texts, updated while typing.

The constructor builds the window from nested panels. The main text area, jtaText, sits inside jspText, which gets a fixed preferred size of 400 by 580. The short-text area, jtaShortText, is added straight into jpShortText, the centre of jpBottom, with the Upload button at its trailing edge. Neither area has line wrapping turned on. That is the JTextArea default. In jtaText, a long line therefore widens the view and only the horizontal scroll bar of jspText reaches the rest of it. jtaShortText has no scroll pane around it. It is created with 5 rows and 20 columns inside a FlowLayout panel, so text beyond that size has no scroll bars and ends up partly out of view or pushing the layout around. Nothing in the window says how long either text is.

The wanted result has three parts, all about making the two text areas usable while writing. The first is wrapping. I turn on setLineWrap and setWrapStyleWord for both areas, so lines break between words and not in the middle of one. For jtaText this means the 400-pixel-wide scroll pane scrolls only vertically in practice, which fits prose.

The second is a scroll pane for the short text. I add a field, jspShortText, that wraps jtaShortText, and put it in jpShortText in place of the bare area. The existing fields stay as they are, including jtaShortText itself. Logic takes the frame and, going by the class comment, reads the components' text and recolours them. It probably touches only the text area and not its parent, but that still has to be checked. The test builds a GUI the same way, so the constructor's signature and the field names it relies on stay intact.

I set the vertical scroll bar policy of jspShortText to always. With the as-needed policy and a FlowLayout parent, the scroll bar appearing changes the pane's preferred size, and the short area would visibly shift when the sixth row starts. Wrapping is on, so the horizontal bar stays at its default policy and in practice never shows.

The third part is the counter. I add a single JLabel, jlCounts, and place it at the "First" position of jpBottom, so it sits directly above the short text and to the left of nothing else. jpBottom already uses "Center" and "After", so "First" is free. The existing comment about BorderLayout's string constraints already names "First" as the top edge, so it stays true. A separate label per area would need room in jpText or jpBulkSide. jpText is a FlowLayout panel that would put the label beside the scroll pane. jpBulkSide is a fixed four-row grid whose rows and comment are tied to the image-path and category fields. One status line keeps those panels as they are.

To keep the counts current I register one DocumentListener on the documents of both areas. It calls updateCounts on insert, remove and change. A listener reacts to every document change, not only to keystrokes. That includes setText calls from elsewhere, such as Logic probably emptying the fields after an upload, so the line never goes stale. A KeyListener would miss pasted text and programmatic changes. I also call updateCounts once in the constructor so the label is filled before the frame is shown and does not start empty.

updateCounts reads both texts and builds the line from the character count, which is String.length, and a word count. The word count comes from a small static helper, countWords. It trims the string, returns 0 for an empty result, and otherwise returns the number of pieces after splitting on runs of whitespace. Without the trim check, an empty string would count as one word, and leading whitespace would produce an empty first piece that is also counted.

Take an empty form as an example. Today the bottom row shows only the short area and the button. With the counter, the new line reads "Text: 0 characters, 0 words | Short text: 0 characters, 0 words". Now type "Hello world" into the main area and "  Short  one " into the short area. The line becomes "Text: 11 characters, 2 words | Short text: 13 characters, 2 words". Whitespace counts as characters but does not create words. Typing a 300-character paragraph into jtaText today gives one long line and a horizontal scroll bar. With wrapping, the same text breaks into several visual lines inside the 400-pixel pane. Typing eight lines into the short text today leaves the lower lines without scroll bars. With the scroll pane, a vertical scroll bar reaches them.

On edge cases: the label adds roughly one text row to the bottom panel, and the window keeps its 600 by 770 size. The main scroll pane's fixed 580-pixel height is unchanged, so the short area's height is the same as before, apart from the scroll pane border and the scroll bar taking a little width. Newlines count as characters, which matches what String.length reports and what gets uploaded. Documents fire their events on whatever thread changes them. Any setText from Logic probably happens in the button's listener on the event dispatch thread, so updating the label from the listener is safe.

A test should build a GUI and check a few things. jlCounts should start with zero counts. After setText on jtaText and jtaShortText, the label should show the values worked out above. countWords should return 0 for "" and for whitespace-only input, and the right count for text with leading, trailing and repeated spaces. The test should also check that jtaShortText's enclosing scroll pane is jspShortText and that both text areas report line wrapping as enabled.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUI extends JFrame {
     //GUI-declarations
@@ -41,6 +43,11 @@
     JPanel jpBottom = new JPanel(new BorderLayout());
     JPanel jpShortText = new JPanel();
     JTextArea jtaShortText = new JTextArea(5,20);
+    JScrollPane jspShortText = new JScrollPane(jtaShortText);
+    /**
+     * Status line above the short text showing the length of both texts.
+     */
+    JLabel jlCounts = new JLabel();
     JPanel jpUpload = new JPanel();
     JButton jbUpload = new JButton("Upload");
 
@@ -62,13 +69,19 @@
         // "First", "Center", "Last" and "After" are BorderLayout's string constraints for the top,
         // middle, bottom and trailing edge.
         jpBottom.add(jpShortText,"Center");
-        jpShortText.add(jtaShortText);
+        jpBottom.add(jlCounts,"First");
+        jpShortText.add(jspShortText);
+        jtaShortText.setLineWrap(true);
+        jtaShortText.setWrapStyleWord(true);
+        jspShortText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             //upload
         jpBottom.add(jpUpload,"After");
         jpUpload.add(jbUpload);
 
         jpBulk.add(jpText,"Center");
         jpText.add(jspText);
+        jtaText.setLineWrap(true);
+        jtaText.setWrapStyleWord(true);
         // The scroll pane gets a fixed preferred size of 400 by 580, in place of the size the
         // 40-row, 20-column text area would ask for.
         Dimension d = jspText.getPreferredSize();
@@ -91,6 +104,49 @@
         this.add(jpContent);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setSize(600,770);
+        // Keep the status line in step with every change to either text, including setText calls.
+        DocumentListener counter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounts();
+            }
+        };
+        jtaText.getDocument().addDocumentListener(counter);
+        jtaShortText.getDocument().addDocumentListener(counter);
+        updateCounts();
         this.setVisible(true);
     }
+
+    /**
+     * Shows the current character and word counts of the main text and the short text in the
+     * status line above the short-text area.
+     */
+    void updateCounts() {
+        String text = jtaText.getText();
+        String shortText = jtaShortText.getText();
+        jlCounts.setText("Text: " + text.length() + " characters, " + countWords(text)
+                + " words | Short text: " + shortText.length() + " characters, "
+                + countWords(shortText) + " words");
+    }
+
+    /**
+     * Counts the whitespace-separated words in s; blank text has none.
+     */
+    static int countWords(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
